The unit duplicates logic that has to stay in step. The monster constructor and `load` each carry their own copy of the "look up the sprite, and if only the placeholder came back, ask the server for it" sequence. The four size queries each repeat the same death-sprite-or-own-sprite choice that `getSprite` already makes. A fix to the request, such as a new key or condition, could land in one copy and not the other. I want each of these rules written once, with behaviour, packets and returned sizes exactly as they are now.

Two pieces of logic in this class are written out more than once. The first is the sprite lookup for a monster. The constructor that takes hp, mp, a sprite type and a name calls `Dice.getSprite((short)1, this.monsterId)` and stores the result. If that result equals `Dice.placeholderSprites[1]` and `Dice.noUnitSpriteRequests` is false, it sends a type 11 packet. The packet carries the fixed string, -1, 5 and the monster id, uses the key from `PacketSender.packKey((byte)11, (short)5, this.monsterId)`, and passes `true` as the flag.

`load` does the same work right after reading the short id. There the assignment sits inside the `if` condition, and the array literal is spelled `new Object[]{` instead of `new Object[] {`. The two copies behave the same today. Nothing ties them together, though, so a change to the request key, the payload or the condition has to be made twice.

The second duplication is in the size queries. `getSprite` already returns `Dice.deathSprite` while `dying` is set and `sprite` otherwise. `getWidth`, `getHeight`, `getFrameWidth` and `getFrameHeight` do not use it. Each has its own if/else on `this.dying`, and the two branches differ only in which TileSet they ask. That is eight near-identical branches for one rule the class already expresses in one line.

For the sprite request, I plan a private helper that resolves `this.sprite` from `this.monsterId` and sends the request when only the placeholder is found. Both the constructor and `load` will call it. It should read `monsterId` from the field rather than take a parameter, because both callers have just assigned that field, and the helper should write `sprite` itself. Returning the sprite and assigning at the call site would bring the duplication back in a smaller form.

The explanatory comment about the placeholder and the worked example key, 47244967943 for monsterId 7, should move with the code into the helper. That way it stays next to the call it describes.

The helper has to be private, not public. `setSlot`, `playAnimation` and the other public members are used from outside, but nothing outside should start sending sprite requests on a unit. Keeping it private also leaves the class's visible surface unchanged.

In `load`, the order of stream reads is what matters. The current code reads the short id, resolves the sprite and possibly sends the packet, then reads the UTF name. A single helper call placed right after `dis.readShort()` keeps exactly that order. The comment above it about left-to-right argument evaluation and the stream order stays true. The packet is still sent before the name is read, as now, and since the packet does not involve the name this does not matter anyway.

In the constructor, `monsterId` is assigned from `spriteType` before the lookup, so the helper sees the same value as the inline code did. The constructor that pairs body and weapon sprites through `Pet.loadSprites` and `Dice.resolveSide` does not use this lookup at all and stays as it is.

For the size queries, I considered a private accessor that returns the active TileSet. `getSprite` is that accessor already, and it is final, so no subclass can change what the size queries see. Each of the four methods becomes a single return on `getSprite()`, with the same frame argument as before: `this.currentFrame` for `getWidth` and `getHeight`, and tile 0 for the frame variants. The javadoc on `getFrameWidth` says the argument is ignored and tile 0 of the active sprite is used, and that stays accurate. The comment in `getWidth` about following the death sprite's current frame still holds, and I will reword it so it covers the height as well.

I am leaving `paintStatus` alone. Its dying branch draws only the death sprite. Its other branch draws the own sprite and then, possibly, the secondary sprite at offsets computed from `this.sprite.frameRects`. Folding the two would mean reshaping the nested secondary-sprite block, which goes beyond the duplication I am after. It also uses `this.sprite` directly on purpose for the anchors.

Edge cases should come out exactly as they do now. A unit from the default constructor has a null `sprite`. Today `getWidth` on such a unit throws a NullPointerException when not dying, and returns the death sprite's width when dying. `getSprite()` reproduces both outcomes, since it returns the null `sprite` in the first case and `Dice.deathSprite` in the second. With `Dice.noUnitSpriteRequests` set, the helper stores the placeholder and sends nothing, as both copies do now.

Two examples show the results are unchanged. Take monsterId 7 with the placeholder returned and requests allowed. Today both the constructor and `load` send one packet keyed (11 << 32) | (5 << 16) | 7 = 47244967943. With the helper, the same single packet goes out with the same key, and `sprite` ends up as the placeholder. Take a dying unit on frame 3: `getHeight` today returns `Dice.deathSprite.getTileHeight(3)`, and afterwards `getSprite()` gives `Dice.deathSprite`, so the call is the same. When the unit is not dying, `getFrameWidth(5)` asks `sprite.getTileWidth(0)` both before and after.

A test should pin down that building a monster unit and loading one from a stream each send exactly one request when the placeholder comes back, and none when `Dice.noUnitSpriteRequests` is true. It should also check that all four size queries switch to the death sprite when `dying` is set and back to the own sprite when it is cleared. Since `BattleTest` already takes units from `game.animals`, the size checks probably fit there without new setup.

@@ -213,17 +213,7 @@
         this.stats[16] = this.displayMp = this.mp = mp;
         this.monsterId = spriteType;
         this.name = name;
-        this.sprite = Dice.getSprite((short)1, this.monsterId);
-        
-        // If getSprite returns the placeholder, the unit requests its sprite with a type 11
-        // packet. Example: monsterId 7 gives the key (11 << 32) | (5 << 16) | 7 = 47244967943 from
-        // PacketSender.packKey.
-        if(this.sprite.equals(Dice.placeholderSprites[1]) && !Dice.noUnitSpriteRequests)
-        {
-            Dice.sendPacket((byte)11, new Object[] {
-                        "SE-K700", new Short((short)-1), new Short((short)5), new Short(this.monsterId)},
-                        true, PacketSender.packKey((byte)11, (short)5, this.monsterId));
-        }
+        resolveSprite();
     }
 
     /**
@@ -258,6 +248,24 @@
     public final TileSet getSprite()
     {
         return dying ? Dice.deathSprite : sprite;
+    }
+    
+    /**
+     * Looks up the sprite for monsterId and stores it in sprite.
+     */
+    private void resolveSprite()
+    {
+        this.sprite = Dice.getSprite((short)1, this.monsterId);
+        
+        // If getSprite returns the placeholder, the unit requests its sprite with a type 11
+        // packet. Example: monsterId 7 gives the key (11 << 32) | (5 << 16) | 7 = 47244967943 from
+        // PacketSender.packKey.
+        if(this.sprite.equals(Dice.placeholderSprites[1]) && !Dice.noUnitSpriteRequests)
+        {
+            Dice.sendPacket((byte)11, new Object[] {
+                        "SE-K700", new Short((short)-1), new Short((short)5), new Short(this.monsterId)},
+                        true, PacketSender.packKey((byte)11, (short)5, this.monsterId));
+        }
     }
     
     /**
@@ -345,12 +353,7 @@
         // UTF name, byte variant, five shorts, ten shorts, two ints, byte state, then a count
         // byte.
         this.monsterId = dis.readShort();
-        if((this.sprite = Dice.getSprite((short)1, this.monsterId)).equals(Dice.placeholderSprites[1]) && !Dice.noUnitSpriteRequests)
-        {
-            Dice.sendPacket((byte)11, new Object[]{
-                        "SE-K700", new Short((short)-1), new Short((short)5), new Short(this.monsterId)},
-                        true, PacketSender.packKey((byte)11, (short)5, this.monsterId));
-        }
+        resolveSprite();
         
         this.name = dis.readUTF();
         this.variant = dis.readByte();
@@ -377,28 +380,14 @@
     
     public final short getWidth()
     {
-        if(this.dying)
-        {
-            // Width follows the current frame of the death sprite while dying, and of the unit's
-            // own sprite otherwise.
-            return (short)Dice.deathSprite.getTileWidth(this.currentFrame);
-        }
-        else
-        {
-            return (short)this.sprite.getTileWidth(this.currentFrame);
-        }
+        // Width and height follow the current frame of the death sprite while dying, and of the
+        // unit's own sprite otherwise.
+        return (short)getSprite().getTileWidth(this.currentFrame);
     }
 
     public final short getHeight()
     {
-        if(this.dying)
-        {
-            return (short)Dice.deathSprite.getTileHeight(this.currentFrame);
-        }
-        else
-        {
-            return (short)this.sprite.getTileHeight(this.currentFrame);
-        }
+        return (short)getSprite().getTileHeight(this.currentFrame);
     }
 
     /**
@@ -406,26 +395,12 @@
      */
     public final short getFrameWidth(int i)
     {
-        if(this.dying)
-        {
-            return (short)Dice.deathSprite.getTileWidth(0);
-        }
-        else
-        {
-            return (short)this.sprite.getTileWidth(0);
-        }
+        return (short)getSprite().getTileWidth(0);
     }
 
     public final short getFrameHeight(int i)
     {
-        if(this.dying)
-        {
-            return (short)Dice.deathSprite.getTileHeight(0);
-        }
-        else
-        {
-            return (short)this.sprite.getTileHeight(0);
-        }
+        return (short)getSprite().getTileHeight(0);
     }
 
     public final short getStepX(int step)
